The cache model throws away every cached cell value on any table change that is not a structure change. A single-row update, or a few inserted or deleted rows, empties the whole value cache, so the next repaint refetches every visible cell from the slower model underneath, even though almost all of them are still valid. The cache should forget only the cells a row-level change actually affects. Where rows are inserted or deleted, the values below should stay cached under their new row positions. Events with no bounded row range should still drop everything.

Today tableChanged has two branches. A structure change goes to clearCache, which re-reads the column count, rebuilds the name and class arrays and calls clearData. Every other event goes straight to clearData, which empties rowDataCache, rowToIDDataCache and idToRowDataCache together. So a plain "row 7 changed" event costs exactly the same as "the whole table changed". Every cached cell is gone, and the next getValueAt for each visible cell falls through to super.getValueAt.

That throws away the point of a memoizing layer in front of a model. Tables fire row-level updates all the time, one cell or one row at a time, and each one empties the cache. The event already says which rows were touched, which column and what kind of change it was. The model just ignores that.

I want the value cache to react to the event's type and range. On an UPDATE covering rows first to last, only cells in that range are dropped, and only in the named column when the event names one. On an INSERT of rows first to last, nothing is stale. Rows at or after first have moved down by last − first + 1, so their cached values are still right and only need new keys. On a DELETE of rows first to last, cells in that range are dropped, and cells below last move up by the same count.

Some events have no bounded range and must keep today's behaviour of a full clear. A negative first row is the header row. A last row of Integer.MAX_VALUE means "all rows from first on", which is what a plain new TableModelEvent(source) and the data-changed events produce. A last smaller than first is a malformed range, and so is any type other than UPDATE, INSERT or DELETE. A header-row event is probably already caught by isTableStructureChanged, but the guard on first < 0 costs nothing. For every one of these cases the new code empties rowDataCache, which is the conservative answer.

The ID caches are a different matter. They are keyed by whole vectors of row indices or IDs, and I cannot tell from a vector which rows it touches without comparing contents. After an insert or delete, every row vector past the insertion point means something else. After an update, the ID behind a row may change as well. So both ID caches are still dropped on every non-structure change, as they are today. I split that part of clearData out into its own clearIDs, so the non-structure branch can drop the IDs and then hand the event to the narrower value invalidation. clearData keeps its meaning as "drop everything cached about data", so clearCache still calls it unchanged.

I thought about changing rowDataCache into a map from row to a per-column array. That would make dropping a row cheap. But row keys would have to be boxed on every read, and the file goes out of its way to avoid allocation on a cache hit with the reusable tempKey. I would lose that for little gain, because invalidation happens far less often than reads.

So the Point keys stay. Invalidation walks the key set or entry set with an Iterator and removes entries through the iterator. A cache with many thousands of cells makes this a linear pass per event, but that is still much cheaper than refetching all those cells from the parent.

Moving rows needs care because Point is mutable and its hashCode depends on x and y. Changing x on a key that still sits in the HashMap would strand the entry. So insertRows and deleteRows take each affected entry out with the iterator first. They read its value before removing it, because an entry's contents are not guaranteed once the map has been modified. They put the value under a fresh Point in a side map, and putAll that side map back after the walk. Keys are never changed in place. I write that on the rowDataCache field so later code does not start mutating them, and tempKey is still never stored, since getValueAt puts a new Point.

Two examples. Say the cache holds (2,0) = "a" and (5,1) = "b". A rows-updated event for row 2 only, type UPDATE, first 2, last 2, all columns, currently empties the cache. Both cells are refetched on the next read. With the new lines, only (2,0) is dropped and (5,1) is still served from the cache.

A rows-inserted event for rows 3 to 4 currently drops both entries too. With the new lines, (2,0) stays as is and (5,1) is re-keyed to (7,1), because two rows went in above it. A rows-deleted event for rows 2 to 3 drops (2,0) and re-keys (5,1) to (3,1). A data-changed event, with first 0 and last Integer.MAX_VALUE, still clears everything. In each case the ID caches are emptied exactly as now.

The change relies on the row indices in the event being the same ones this class passes to super.getValueAt. It forwards the event to its own super.tableChanged as if it came from the wrapped model, so that is probably so. It still has to be checked against what OVTableNonBlockingModel does with row positions. If that parent remapped rows, the narrow invalidation would be wrong where a full clear is always safe, so this is the one assumption worth confirming before relying on it.

Column handling affects only UPDATE. TableModelEvent.ALL_COLUMNS is −1, and a single-column event drops only cells whose y matches. INSERT and DELETE shift every column of the affected rows whatever the event's column says. That is right, because a row moves as a whole.

setValueAt is unaffected. It still removes the one cell before writing. When the parent fires an update for that cell, the narrow invalidation removes it again, which is harmless. The existing behaviour in use stays as it is: reading (0,1) gives "b", a null cell read twice still gives null, and after setValueAt("n", 0, 0) the next read gives "n". close still nulls the maps, and the column count logic is untouched.

The class comment at the top says that on any other change the value and ID caches are dropped. That is no longer true, so I rewrite it to describe the per-type handling and the full-clear fallback. The comment in tableChanged is extended in the same way. The imports need java.util.Iterator and java.util.Map for the walks.

A test should pin down several things. An UPDATE for one row keeps cached cells of other rows, which shows as the parent not being asked again for them. An UPDATE naming one column keeps the other columns of that row. INSERT moves a cached value to its shifted row. DELETE drops the deleted rows' cells and moves the ones below up. Events with first −1 or last Integer.MAX_VALUE still force a refetch of every cell. And convertToIDs / convertFromIDs results are still recomputed after any non-structure event.

@@ -2,14 +2,18 @@
  * Adds memoizing caches in front of the parent model for cell values, column names, column classes
  * and ID conversions. Each cell value is cached under its row and column, and ID conversions are
  * cached under the vector passed in. On a structure change, tableChanged re-reads the column count
- * and resizes the per-column arrays. On any other change it drops only the value and ID caches,
- * and in both cases it clears before forwarding the event. close releases every cache and marks
- * the column count with -1.
+ * and resizes the per-column arrays. On any other change it always drops the ID caches, and it
+ * drops only the affected part of the value cache: updated cells are forgotten, cells below
+ * inserted rows move down, cells of deleted rows are forgotten and the cells below them move up.
+ * An event that names no bounded row range drops the whole value cache. In all cases it clears
+ * before forwarding the event. close releases every cache and marks the column count with -1.
  */
 package com.hp.ov.ui.table;
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -27,6 +31,10 @@
     private Point tempKey;
     private final boolean cacheOff = false;
     private int columns;
+    /**
+     * Cell values keyed by a Point whose x is the row and y is the column. Keys are never changed
+     * while they sit in the map; a cell that moves rows is stored under a fresh Point.
+     */
     private HashMap rowDataCache;
     /**
      * Weak keys let an entry disappear once the caller drops its vector. Lookups match vectors by
@@ -66,11 +74,14 @@
     public void tableChanged(TableModelEvent event)
     {
         // The cache is cleared before the event is forwarded, so listeners reading the model in
-        // response see fresh values.
+        // response see fresh values. A row-level change only forgets or moves the cells it touches.
         if(isTableStructureChanged(event))
             clearCache();
         else
-            clearData();
+        {
+            clearIDs();
+            invalidateRows(event);
+        }
         super.tableChanged(event);
     }
 
@@ -120,6 +131,12 @@
     private void clearData()
     {
         rowDataCache.clear();
+        clearIDs();
+    }
+
+    private void clearIDs()
+    {
+        // Row vectors and ID vectors may map differently after any change, so both are dropped.
         rowToIDDataCache.clear();
         idToRowDataCache.clear();
     }
@@ -160,4 +177,84 @@
         return rowData;
     }
 
+    private void invalidateRows(TableModelEvent event)
+    {
+        int first = event.getFirstRow();
+        int last = event.getLastRow();
+        // A header row or an open-ended range gives no bounded set of rows to work on.
+        if(first < 0 || last == Integer.MAX_VALUE || last < first)
+        {
+            rowDataCache.clear();
+            return;
+        }
+        switch(event.getType())
+        {
+            case TableModelEvent.UPDATE:
+                forgetCells(first, last, event.getColumn());
+                break;
+            case TableModelEvent.INSERT:
+                insertRows(first, last);
+                break;
+            case TableModelEvent.DELETE:
+                deleteRows(first, last);
+                break;
+            default:
+                rowDataCache.clear();
+                break;
+        }
+    }
+
+    private void forgetCells(int first, int last, int column)
+    {
+        Iterator keys = rowDataCache.keySet().iterator();
+        while(keys.hasNext())
+        {
+            Point cell = (Point)keys.next();
+            if(cell.x >= first && cell.x <= last
+                && (column == TableModelEvent.ALL_COLUMNS || cell.y == column))
+                keys.remove();
+        }
+    }
+
+    private void insertRows(int first, int last)
+    {
+        int count = last - first + 1;
+        HashMap moved = new HashMap();
+        Iterator entries = rowDataCache.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Point cell = (Point)entry.getKey();
+            if(cell.x >= first)
+            {
+                // The value is read before the entry leaves the map, then stored under a fresh key.
+                Object value = entry.getValue();
+                entries.remove();
+                moved.put(new Point(cell.x + count, cell.y), value);
+            }
+        }
+        rowDataCache.putAll(moved);
+    }
+
+    private void deleteRows(int first, int last)
+    {
+        int count = last - first + 1;
+        HashMap moved = new HashMap();
+        Iterator entries = rowDataCache.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Point cell = (Point)entry.getKey();
+            if(cell.x >= first)
+            {
+                Object value = entry.getValue();
+                entries.remove();
+                // Cells of the deleted rows are dropped; the cells below them move up.
+                if(cell.x > last)
+                    moved.put(new Point(cell.x - count, cell.y), value);
+            }
+        }
+        rowDataCache.putAll(moved);
+    }
+
 }
